Screens that use this list with a section adapter always get pinned section headers, and have no way to refuse them. Let a screen turn header pinning off and back on at any time, including after its adapter is set. Pinning stays on by default, so existing screens look the same.

Today createStickySection builds a HeaderItemDecoration whose predicate asks only about the adapter: it must be non-null, one of the two section adapter types, and report view type 0 at the position. Nothing in that condition belongs to the screen, so any screen with a section adapter gets pinned headers. The list is a public field of type StatefulRecyclerView in at least two list screen bindings, so a plain setter on the view is easy for a screen to reach.

I put the choice in a boolean field that starts as true and make it the first term of the predicate. The more obvious route is to skip addItemDecoration when pinning is off, or to remove the decoration later. But the decoration is only a local variable, and a new one is added on every setAdapter call, so removal would mean tracking all of them. HeaderItemDecoration probably also attaches itself to the view it is given, and that would still have to be checked before removing it. The lambda reads the field each time it is called, so one flag governs every decoration already added, and the order of the setter and setAdapter does not matter.

Take a BaseSectionRecyclerViewAdapter that reports view type 0 at position 0 and 1 at position 1. The present predicate gives true and false. With the flag at its default the answers are the same; with pinning off both are false, so no position qualifies as a header. The section rows themselves still come from the adapter and scroll as ordinary items.

A change on a list already on screen has to become visible, so the setter calls invalidateItemDecorations, and it returns early when the value is unchanged to avoid a needless layout pass. That call is not allowed while the RecyclerView is computing a layout, which the method comment states. The comments describing what counts as a header need the new condition too. A test should pin down that the default is on, that turning pinning off works both before and after setAdapter, and that turning it on again brings the headers back.

@@ -2,8 +2,8 @@
  * A RecyclerView that saves its layout manager's state beside its own, holds that state back on
  * restore, and applies it the next time an adapter is set, recording the restore in
  * scrollRestored. Setting an adapter also adds a sticky-header decoration that treats view type 0
- * of the section adapters as headers. handleScroll ties drag scrolling to the home screen's bottom
- * bar.
+ * of the section adapters as headers while sticky headers are enabled. handleScroll ties drag
+ * scrolling to the home screen's bottom bar.
  */
 package com.dalnobex.event.utils;
 
@@ -33,6 +33,7 @@
      */
     private Parcelable mLayoutManagerSavedState;
     private boolean scrollRestored = false;
+    private boolean stickyHeadersEnabled = true;
 
     public StatefulRecyclerView(@NonNull Context context) {
         super(context);
@@ -88,11 +89,11 @@
 
     private void createStickySection() {
         // A new decoration is added on every setAdapter call. A position counts as a header only
-        // when the current adapter is one of the two section adapter types and reports view type 0
-        // there.
+        // when sticky headers are enabled and the current adapter is one of the two section adapter
+        // types and reports view type 0 there.
         HeaderItemDecoration decoration = new HeaderItemDecoration(this, false,
                 integer -> {
-                    return getAdapter() != null && (getAdapter() instanceof BaseSectionRecyclerViewAdapter || getAdapter() instanceof BaseRealmSectionRecyclerViewAdapter)
+                    return stickyHeadersEnabled && getAdapter() != null && (getAdapter() instanceof BaseSectionRecyclerViewAdapter || getAdapter() instanceof BaseRealmSectionRecyclerViewAdapter)
                             && getAdapter().getItemViewType(integer) == 0;
                 });
         addItemDecoration(decoration);
@@ -112,6 +113,22 @@
 
     public void setScrollRestored(boolean scrollRestored) {
         this.scrollRestored = scrollRestored;
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Turns pinned section headers on or off, before or after an adapter is set. Must not be called
+     * while the view is computing a layout.
+     */
+    public void setStickyHeadersEnabled(boolean stickyHeadersEnabled) {
+        if(this.stickyHeadersEnabled == stickyHeadersEnabled) {
+            return;
+        }
+        this.stickyHeadersEnabled = stickyHeadersEnabled;
+        invalidateItemDecorations();
     }
 
     public void handleScroll(HomePageActivity activity){
